Resuming a fighter after a Chunin Exams pause should move stored deadlines forward without damaging them. Today every shifted deadline comes back as a long, so an int near the top of its range no longer fits the type it was saved in, and fractional times lose their fraction. The beast bomb cooldown can also overflow into a negative number, and deadlines inside lists of lists are not moved at all. Int, float and double deadlines should keep their type, a value that cannot be moved safely should stay as it was, and nested lists should be covered.

The job of this code is narrow: a fighter's clocks stop during the pause, so when the fight resumes every stored deadline has to move forward by the time that was lost. The header caps that time at 1200 ticks. The selection of deadlines looks sound to me, but the arithmetic and the write-back are looser than they should be, and the beast bomb cooldown follows different rules from everything else.

The first problem is the write-back in `rebase`. The condition accepts any numeric tag, because it asks `func_150297_b` for type 99. The value is then read with `func_74763_f` as a long and always stored with `func_74772_a` as a long. A deadline that went in as an int therefore comes out as a long, and a double or float does too. This happens even when the delta is zero, since a positive value is still rewritten.

For a small int the number survives and only the type changes. An int `until` of 5000 with a delta of 300 becomes a long 5300 today. Code that reads it through a general numeric getter sees the right value, but code that first asks whether the key holds an int gets a different answer after a pause than before it. Whether any reader of these roots is that strict still has to be checked, but a pause has no business changing the answer.

Near the top of the int range the value itself suffers. Take an int `until` of 2147483647, a natural way to say that something never ends. The only guard compares against `Long.MAX_VALUE`, so the present lines accept it and store 2147483947 as a long. Anything that reads the key back as an int gets -2147483349, which looks like a deadline long past. With the new lines the sum does not fit an int, so the tag stays at 2147483647.

Fractional values lose precision in a quieter way. A double `until` of 5000.5 with the same delta is read as 5000 and written as 5300. It should be 5300.5, stored as a double. Half a tick is small, but restoring state is the purpose of the method, and the loss comes from the type conversion and not from anything the pause requires.

The second problem is the beast bomb cooldown. Its key does not match the suffixes, so `restorePause` shifts it by hand. That block checks for a number above zero and then adds `paused` with no upper bound, although `rebase` does have one. With the cooldown at `Long.MAX_VALUE` and a pause of 300, the addition wraps to -9223372036854775509, and a cooldown meant to last forever turns into one that is over. It also writes a long whatever the tag was, so it shares the first problem.

The third gap is in the list branch. `rebase` walks the children of a list and follows only those that are a `CompoundNBT`. If a child is itself a `ListNBT`, nothing happens, and any `until` stored deeper keeps its old tick and runs down during the pause. I do not know that the current roots use that shape. Still, the method is described as recursing into nested tags, and stopping at the second list is an arbitrary place to give up.

I considered patching each spot separately, with a bound added to the bomb block and a type check inside the loop. That would leave two copies of the same rule, which is how they drifted apart in the first place. One private helper, `shiftDeadline`, that moves a single numeric key is the better shape. `rebase` calls it for keys with the known names and suffixes, and `restorePause` calls it for the bomb key. Choosing the keys stays with the callers, and how to move one lives in a single place.

Another option is to add the bomb key to the name test in `rebase` and drop the special case altogether. I prefer not to, because `rebase` matches at every depth, and a name that today means one specific root would then match anywhere inside the others. The explicit call keeps the scope exactly where it is. I do give the key a constant, since the list of roots and the shift must agree on its spelling.

Inside the helper the existing rule comes first: zero and negative values are left alone, and so is anything whose sum would pass `Long.MAX_VALUE`. An int gets the tighter `Integer.MAX_VALUE` bound. Doubles and floats are read with their own getters so the fraction is kept. Everything else is written as a long, as today. That includes byte and short tags, which are too narrow to hold the game time of a world that has run for any length, and I see no reason to invent new behaviour for them.

Leaving an int unmoved when it would not fit is a deliberate choice over clamping it to the maximum. It is the rule the present code already applies at the long limit, and a value within 1200 ticks of the int ceiling is almost certainly a marker and not a real time. Clamping would turn one marker into a different number, which helps nobody.

Nothing about the snapshot's layout has to change. `restorePause` still works on a copy of `Roots`, so the snapshot keeps its own values. Deadlines that an earlier resume already turned into longs stay longs, because the helper can only preserve the type it finds. The tournament code captures and restores both fighters through the same two methods, and their signatures do not move. `rebase` keeps its signature as well, since it is package-private and a test may call it directly.

Changing values while looping over `func_150296_c` stays as safe as it is now. The helper only replaces the value of a key that already exists, so no key is added or removed during the iteration. The list recursion needs no such care, because it never replaces a list element; it only descends into compounds and lists and lets their contents be changed in place.

Tests should call `rebase` with a delta of 300 and check both type and value: int 5000 becomes int 5300, int 2147483647 is untouched, double 5000.5 becomes double 5300.5, and long 5000 still becomes long 5300. A compound inside a list inside a list should have its `until` moved once. A restore with the bomb cooldown at `Long.MAX_VALUE` should leave it there, and a zero cooldown should stay zero. A delta of zero should leave an int as an int.

@@ -3,9 +3,11 @@
  * versioned NBT snapshot of health, absorption, chakra, substitution cooldown, control-burst
  * state, copies of selected persistent-data roots, active potion effects and remaining item
  * cooldowns, then quiesces jutsu. restorePause checks that the snapshot belongs to the player and
- * shifts stored deadlines forward by the paused time, capped at 1200 ticks. It then writes the
- * roots back, rebuilds effects and item cooldowns, restores the stats and resyncs cooldowns. A
- * snapshot is meant to be captured and restored for the same player, in that order.
+ * shifts stored deadlines forward by the paused time, capped at 1200 ticks. Int, float and double
+ * deadlines keep their type, and a deadline that cannot be shifted without overflowing stays as it
+ * was. It then writes the roots back, rebuilds effects and item cooldowns, restores the stats and
+ * resyncs cooldowns. A snapshot is meant to be captured and restored for the same player, in that
+ * order.
  */
 package net.mcreator.iceeramen.systems.exams;
 
@@ -33,6 +35,16 @@
     private LoreChuninExamCombatReset() {
     }
 
+    // NBT tag type ids, used to write a shifted deadline back in the type it was stored with.
+    private static final int TAG_INT = 3;
+    private static final int TAG_FLOAT = 5;
+    private static final int TAG_DOUBLE = 6;
+    // Matches any numeric tag type.
+    private static final int TAG_ANY_NUMBER = 99;
+
+    // A deadline held directly under its root key, without one of the suffixes rebase looks for.
+    private static final String BOMB_COOLDOWN_KEY = "IceeramenPlayerBeastBombCooldown";
+
     /**
      * Persistent-data keys saved by capturePause and replaced by restorePause; a key absent at
      * capture is deleted on restore.
@@ -41,7 +53,7 @@
             "iceeramen_combat_cooldowns", "iceeramen_jutsu_burnout", "iceeramen_status_controller",
             "iceeramen_yamato_wood_clone_cooldown_until", "iceeramen_heal_bite_passive_cooldown_until",
             "iceeramen_shadow_clone_command_cooldown_until", "iceeramen_shadow_clone_all_gone_cooldown_until",
-            "iceeramen_chakra_pills", "IceeramenPlayerBeastBombCooldown"
+            "iceeramen_chakra_pills", BOMB_COOLDOWN_KEY
     };
 
     public static void reset(ServerPlayerEntity player) {
@@ -110,13 +122,10 @@
         // rebase edits a copy, leaving the snapshot's own Roots unchanged.
         CompoundNBT roots = snapshot.func_74775_l("Roots").func_74737_b();
         rebase(roots, paused);
-        // This key ends in neither _until nor _tick, so rebase skips it; it is shifted here, and
-        // only when it holds a positive number.
-        String bombCooldownKey = "IceeramenPlayerBeastBombCooldown";
-        // 99 matches any numeric tag type
-        if (roots.func_150297_b(bombCooldownKey, 99)
-                && roots.func_74763_f(bombCooldownKey) > 0L)
-            roots.func_74772_a(bombCooldownKey, roots.func_74763_f(bombCooldownKey) + paused);
+        // This key ends in neither _until nor _tick, so rebase skips it; it is shifted here, by
+        // the same rules as every other deadline.
+        if (roots.func_150297_b(BOMB_COOLDOWN_KEY, TAG_ANY_NUMBER))
+            shiftDeadline(roots, BOMB_COOLDOWN_KEY, paused);
         // Removing before re-adding makes sure roots missing from the snapshot do not survive from
         // the live data.
         for (String key : PAUSE_ROOTS) {
@@ -165,26 +174,53 @@
 
     // Shifts stored deadline ticks forward by the paused duration, recursing into nested tags.
     static void rebase(CompoundNBT root, long delta) {
-        // Recursion covers nested compounds and compound elements of lists; plain list elements
-        // are not shifted.
+        // Recursion covers nested compounds and the compounds held by lists, at any depth of list
+        // nesting; plain list elements are not shifted. Only values of existing keys are replaced,
+        // so the key set can be iterated directly.
         for (String key : root.func_150296_c()) {
             INBT value = root.func_74781_a(key);
             if (value instanceof CompoundNBT)
                 rebase((CompoundNBT) value, delta);
-            else if (value instanceof ListNBT) {
-                ListNBT list = (ListNBT) value;
-                for (INBT child : list)
-                    if (child instanceof CompoundNBT)
-                        rebase((CompoundNBT) child, delta);
-            } else if (root.func_150297_b(key, 99)
+            else if (value instanceof ListNBT)
+                rebaseList((ListNBT) value, delta);
+            else if (root.func_150297_b(key, TAG_ANY_NUMBER)
                     && (key.equals("expires") || key.equals("until") || key.endsWith("_until")
-                    || key.endsWith("_tick"))) {
-                long ticks = root.func_74763_f(key);
-                // Zero or negative values are left alone, as is any value that would overflow: a
-                // cooldown_until of 5000 with delta 300 becomes 5300.
-                if (ticks > 0L && ticks <= Long.MAX_VALUE - delta)
-                    root.func_74772_a(key, ticks + delta);
-            }
+                    || key.endsWith("_tick")))
+                shiftDeadline(root, key, delta);
+        }
+    }
+
+    // Descends through lists of lists until it reaches compounds, which rebase then handles.
+    private static void rebaseList(ListNBT list, long delta) {
+        for (INBT child : list) {
+            if (child instanceof CompoundNBT)
+                rebase((CompoundNBT) child, delta);
+            else if (child instanceof ListNBT)
+                rebaseList((ListNBT) child, delta);
+        }
+    }
+
+    // Shifts the single numeric deadline stored under key. The caller decides which keys are
+    // deadlines and checks that the tag is numeric.
+    private static void shiftDeadline(CompoundNBT root, String key, long delta) {
+        long ticks = root.func_74763_f(key);
+        // Zero or negative values are left alone, as is any value that would overflow: a
+        // cooldown_until of 5000 with delta 300 becomes 5300.
+        if (ticks <= 0L || ticks > Long.MAX_VALUE - delta)
+            return;
+        if (root.func_150297_b(key, TAG_INT)) {
+            // The same rule at the int limit: an int of 2147483647 stays as it is, because the
+            // sum would turn negative when read back as an int.
+            if (ticks <= Integer.MAX_VALUE - delta)
+                root.func_74768_a(key, (int) (ticks + delta));
+        } else if (root.func_150297_b(key, TAG_DOUBLE)) {
+            // Read again as a double so that the fraction is kept.
+            root.func_74780_a(key, root.func_74769_h(key) + delta);
+        } else if (root.func_150297_b(key, TAG_FLOAT)) {
+            root.func_74776_a(key, root.func_74760_g(key) + delta);
+        } else {
+            // Longs, and byte or short tags, which are too narrow for a game time.
+            root.func_74772_a(key, ticks + delta);
         }
     }
 }
